A process definition holds its BPMN diagram twice, as XML and as an SVG picture. When the XML is changed on its own, the old picture stays and nothing reveals that it may show a superseded process. Callers should be able to ask whether the stored picture belongs to the current XML, to remove it when it does not, and to swap XML and picture together in one step. Filling an empty definition must not raise a false alarm, whichever of the two arrives first. Existing setters and getters must keep storing and returning exactly what they do today.

The two BPMN strings are independent fields today. setBpmn_xml assigns the XML and setBpmn_svg assigns the picture, and neither looks at the other. The field comment admits the result: the two can describe different diagrams. Whoever reads the SVG afterwards gets a string that looks perfectly valid and has no way to learn that the XML has moved on. The cause is not that the setters fail to redraw, which a value holder should not do anyway, but that the object forgets which XML was present when the picture was stored.

The most direct cure would be to clear the SVG inside setBpmn_xml. I reject it because it changes what existing callers get. Code that stores the picture first and the XML second would lose the picture silently. The conversion code hands fresh PROCEXProcessDefinitionImpl instances to its converter, and such code may well fill the properties in either order; I would still want to check which it uses. So the setters keep storing what they are given, and only the knowledge about the pair is new.

For that knowledge I prefer remembering the XML itself to keeping a boolean. A flag raised on every change would stay raised after an editor undoes a change and puts the earlier XML back, although the picture is right again. With the matching XML kept in a third field, the answer is a plain comparison and corrects itself. The cost is one more reference to a string that is usually already held. Only after the XML has been replaced does it keep an additional, older document alive, and storing a new picture or discarding the old one releases it.

Take a definition with XML "A" and then picture "S1", after which the XML is set to "B". Under the present lines getBpmn_xml returns "B", getBpmn_svg returns "S1", and that is all anyone can find out. Under the new lines both getters return the same values, but hasOutdatedBpmnSvg returns true, because the remembered source is "A". Setting the XML back to "A" makes it false again. Calling discardOutdatedBpmnSvg while "B" is in place returns true and leaves the picture null; a second call returns false and does nothing.

The loading order needs care. If "S1" is stored while there is no XML, there is nothing to remember, so the source stays null. When "A" then arrives, setBpmn_xml sees a picture without a source and no previous XML, and it pairs the picture with the incoming "A". The definition is therefore not reported as outdated, just as it would not be if "A" had come first. A later change to "B" is reported in both cases. Setting null XML before any real XML leaves the pairing open, which is also what I want.

One order remains ambiguous. On a definition that already holds "A" and "S1", a caller may store the new picture "S2" and then the new XML "B". At the moment "S2" arrives it can only be matched with "A", so the pair ends up reported as outdated although both halves are new. No rule inside two separate setters can tell this from a picture that was really left behind. That is why there is also replaceBpmn, which takes both values, assigns the XML first and then passes the picture through setBpmn_svg. A null picture there simply means that none has been drawn yet.

The remembered XML is bookkeeping and should not leak into stored or transmitted forms. I mark the field transient and give it no accessor, and I avoid get and is prefixes on the new methods so that property-based mapping has no reason to pick them up. If an instance is restored with the source missing, the null source means unknown and is not reported. The next setBpmn_xml then adopts the XML held until that moment, so detection resumes with the first change after restoring.

The comparison is exact text. Reformatting the XML or moving a comment counts as a change even if the drawing would be identical. I accept that, since judging whether two BPMN documents draw the same picture would require parsing them, and a needless redraw is cheaper than trusting a wrong picture. A caller who knows the picture is still right can store it again, which pairs it with the current XML. Removing the XML while a paired picture remains also counts as outdated.

Tests should pin down both loading orders, the change from "A" to "B" and back, and the discard call with its two return values. They should also cover the picture-first update beside replaceBpmn with the same values, and confirm that setBpmn_xml alone never alters what getBpmn_svg returns. The new methods live on the class only; whether the interface should offer them too is a separate decision, because it would affect any other implementor. The comments claiming that nothing relates the two strings must change as well, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Stores process-definition values in plain fields over the state of BASEObjectMLWithWorkflowImpl.
  * The activity link is held as two separate lists, object and ObjectRef, and each add method
  * creates its list lazily. All other properties are single fields that setters overwrite without
- * checks. Nothing keeps the SVG in step with the XML, or the object, ref and info forms of a link
- * in agreement.
+ * checks. The XML that the SVG belongs to is remembered, so a picture left behind by a later XML
+ * change can be recognised, but no setter alters the other string. Nothing keeps the object, ref
+ * and info forms of a link in agreement.
  */
 package io.promind.adapter.facade.domain.module_1_1.procex.procex_processdefinition;
 
@@ -19,10 +20,15 @@
 public class PROCEXProcessDefinitionImpl extends BASEObjectMLWithWorkflowImpl implements IPROCEXProcessDefinition {
 	/**
 	 * Both BPMN strings are stored verbatim. Setting bpmn_xml leaves bpmn_svg as it was, so the
-	 * two can describe different diagrams.
+	 * two can describe different diagrams; hasOutdatedBpmnSvg tells when they do.
 	 */
 	private String bpmn_svg;
 	private String bpmn_xml;
+	/**
+	 * The XML that bpmn_svg is taken to show, or null if there is no picture or its XML is not
+	 * known yet. Bookkeeping only, so it is transient and has no accessor.
+	 */
+	private transient String bpmnSvgSource;
 	/**
 	 * Boxed Integer with no range check, so null, zero and negative values are all stored as
 	 * given; this class does not fix its unit.
@@ -48,9 +54,19 @@
 	private Integer processVersion;
 
 	public String getBpmn_svg() { return bpmn_svg; }
-	public void setBpmn_svg(String bpmn_svg) { this.bpmn_svg = bpmn_svg; }
+	public void setBpmn_svg(String bpmn_svg) {
+		this.bpmn_svg = bpmn_svg;
+		// A newly stored picture is taken to show the XML held at this moment.
+		this.bpmnSvgSource = bpmn_svg == null ? null : this.bpmn_xml;
+	}
 	public String getBpmn_xml() { return bpmn_xml; }
-	public void setBpmn_xml(String bpmn_xml) { this.bpmn_xml = bpmn_xml; }
+	public void setBpmn_xml(String bpmn_xml) {
+		if (this.bpmn_svg != null && this.bpmnSvgSource == null) {
+			// The picture came before any XML, so it belongs to the first XML that is known.
+			this.bpmnSvgSource = this.bpmn_xml != null ? this.bpmn_xml : bpmn_xml;
+		}
+		this.bpmn_xml = bpmn_xml;
+	}
 	public Integer getHistoryTimeToLive() { return historyTimeToLive; }
 	public void setHistoryTimeToLive(Integer historyTimeToLive) { this.historyTimeToLive = historyTimeToLive; }
 	public List<IPROCESSActivity> getProcessActivities() { return processActivities; }
@@ -82,4 +98,30 @@
 	public void setProcessDescriptionRefInfo(ObjectRefInfo processDescriptionRefInfo) { this.processDescriptionRefInfo = processDescriptionRefInfo; }
 	public Integer getProcessVersion() { return processVersion; }
 	public void setProcessVersion(Integer processVersion) { this.processVersion = processVersion; }
+
+	/**
+	 * True if the XML was changed or removed after the stored SVG was paired with it. The XML is
+	 * compared as text, so putting the earlier XML back makes this false again. False if there is
+	 * no SVG or its XML is not known.
+	 */
+	public boolean hasOutdatedBpmnSvg() {
+		return bpmnSvgSource != null && !bpmnSvgSource.equals(bpmn_xml);
+	}
+	/**
+	 * Removes the SVG if it is outdated and keeps it otherwise. Returns whether it was removed.
+	 */
+	public boolean discardOutdatedBpmnSvg() {
+		if (!hasOutdatedBpmnSvg()) return false;
+		setBpmn_svg(null);
+		return true;
+	}
+	/**
+	 * Stores an XML and the SVG drawn from it as one pair. Use this to update both on a filled
+	 * definition: setting the SVG first and the XML second would pair the SVG with the old XML.
+	 * The SVG may be null if none has been drawn yet.
+	 */
+	public void replaceBpmn(String bpmn_xml, String bpmn_svg) {
+		this.bpmn_xml = bpmn_xml;
+		setBpmn_svg(bpmn_svg);
+	}
 }
